The house icon can only be drawn as an outline: a painted band with a painted door and an empty interior. Screens that mark the current destination with a filled version of the same icon have nothing to use here, and would have to tint the outline or ship a second copy of the outer shape.

Let callers ask for a solid house when they create the icon, with the body painted and the door left open so that it still reads as a house. Code that creates the icon without arguments must keep getting today's outline.

The class builds its whole path inside one `pathBuilder.apply` block in `init`. The outer contour comes first and closes. A relative move then starts the inner contour, and the last statement in the block sets `fillType` to `EVEN_ODD`. The constructor takes no argument, so every instance carries both contours and paints as an outline. Nothing in the class lets a caller ask for anything else.

The outer contour is already the silhouette that a filled icon needs. What makes the icon an outline is only the second contour, which even-odd fill turns into a hole. A solid variant can therefore share the first contour exactly and differ only in the second one. That keeps the two versions aligned when a screen swaps one for the other, because there is a single set of numbers for the roof and walls.

The smallest approach is to skip the inner contour for the solid case. That gives a plain blob with a roof, because the door is only visible today through the notch in the inner contour. I want the door to survive, so the solid variant gets a small second contour of its own. Under even-odd fill that contour becomes a hole in the painted body, so the door is painted in the outline and open in the solid version.

I also consider switching the fill rule for the solid case and keeping both contours. Under a winding rule the result depends on the direction in which each contour is drawn, and the existing comment points out that even-odd does not care about direction. Even if the directions were favourable, the inner contour would simply be filled in and the door would disappear again. Keeping `EVEN_ODD` for both variants is simpler, and one assignment in `init` covers them.

The variant is chosen through a constructor parameter, `solid`, which defaults to false. A mutable property would suggest that the icon can change after creation, but the path is built once at construction and drawing never rebuilds it. Supporting a later switch would mean clearing and refilling `pathBuilder`, and I have no need for that here. A screen that wants both looks can hold two drawables. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working as well as Kotlin calls to `EvenOddIconA()`.

To make the second contour selectable, I split the block into private functions, one for the outer contour, one for the inner contour and one for the door opening. Each opens its own `pathBuilder.apply`, so the existing drawing calls keep their form and indentation. This assumes that `pathBuilder` returns the same builder each time, which is probably true, since the path filled in `init` has to be there when it is drawn later. The calls to these functions stay between `MethodCollector.i(1849)` and `MethodCollector.o(1849)`, so the pair still surrounds the whole build for both variants.

Order matters in the outline case. The inner contour starts with `relativeMoveTo(-1.65f, 3.85f)`, which only lands on (23.73, 6.95) because the outer contour has just closed at (25.38, 3.1). Once the two contours live in separate functions, that dependency is easier to miss, so I state it above the inner function. The door opening starts with an absolute `moveTo` and does not have this constraint, although it still has to be drawn inside the outer contour to become a hole.

The door opening is a rectangle with rounded top corners. It starts at (21, 26), runs 6 units right to (27, 26), and an arc with radius 2 takes it to (29, 28). It then goes down to y=39, back 10 units to x=19, up to y=28, and a second arc returns it to (21, 26). The opening is therefore 10 units wide and centred on x=24, the middle of the 48-unit viewport. Its top is close to y=26.01, the height to which the right side of the outline's notch climbs, so the door should sit at roughly the same height in both versions. The bottom stops at y=39 rather than on the base of the house, which avoids two coincident edges and leaves a painted sill.

Two sample points show the difference. The point (24, 10) lies just below the inner peak at (23.73, 6.95). It is inside both contours today, so even-odd leaves it unpainted, and it stays unpainted with `EvenOddIconA()`. With `EvenOddIconA(solid = true)` it is inside the outer contour only, because the opening starts at y=26, so it is painted. The point (24, 30) lies in the door area. Today the notch keeps it outside the hole and it is painted, while in the solid variant it falls between x=19 and x=29 and between y=26 and y=39, so it is left open.

Some comments have to follow the change. The header describes a single pair of contours, so it needs to explain both variants and say that a drawable keeps the one it was constructed with. The remark on the fill rule has to speak of the second contour in general, since the hole is now either the interior or the door. The notch comment gains a reminder that the solid door opening sits at about the same height, because the two sets of coordinates are separate and could drift apart.

A test should render each variant into a 48 by 48 bitmap and check those two points for opposite results. It should also compare the outline with a stored rendering from before the split, since the default look must not move. Finally, it should sample a point in the sill, for instance (24, 40), and expect paint in the solid variant, which pins down that the door does not break through the base.

@@ -1,10 +1,16 @@
 /*
  * Builds one house-shaped path once, at construction, and draws it on request. The first closed
- * contour traces the outer outline. A second contour begins with a relative move from the point
- * where the first one closes, and traces a smaller outline inside it that has a door notch rising
- * from its base. With even-odd fill the inner contour becomes a hole, so the band between the two
- * contours is painted, along with the door area the notch leaves outside the hole. drawContent
- * only draws the stored path and never rebuilds it.
+ * contour traces the outer outline and is the same in both variants. The second contour depends on
+ * the solid constructor argument.
+ *
+ * By default the second contour begins with a relative move from the point where the first one
+ * closes, and traces a smaller outline inside it that has a door notch rising from its base. With
+ * even-odd fill the inner contour becomes a hole, so the band between the two contours is painted,
+ * along with the door area the notch leaves outside the hole.
+ *
+ * When solid is true the second contour is only a door opening. Even-odd fill makes that opening
+ * the hole, so the whole house is painted apart from the door. drawContent only draws the stored
+ * path and never rebuilds it, so a drawable keeps the variant it was constructed with.
  */
 package com.bytedance.icons2
 
@@ -14,11 +20,30 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class EvenOddIconA : PathDrawable() {
+/**
+ * @param solid true paints the house body and leaves the door open, false paints the outline and
+ * the door and leaves the interior empty.
+ */
+class EvenOddIconA(solid: Boolean = false) : PathDrawable() {
     init {
         // The i and o calls carry matching ids around the whole path build, so keep them paired if
         // the init grows.
         MethodCollector.i(1849)
+        appendOuterContour()
+        if (solid) {
+            appendDoorOpening()
+        } else {
+            appendInnerContour()
+        }
+        pathBuilder.apply {
+            // Even-odd makes the second contour a hole whichever direction it is drawn in.
+            fillType = Path.FillType.EVEN_ODD
+        }
+        MethodCollector.o(1849)
+    }
+
+    // Traces the silhouette shared by both variants.
+    private fun appendOuterContour() {
         pathBuilder.apply {
             // The outer contour starts near the roof peak; the relative arc that follows moves
             // 2.76 left, to x=22.62, rounding the apex.
@@ -54,8 +79,15 @@
             addCubic(-0.51f, -0.42f, -0.97f, -0.8f, -1.38f, -1.1f)
             addArc(5.04f, 5.04f, 0f, false, false, -1.56f, -0.8f)
             close()
-            // close() returns the current point to the contour start (25.38, 3.1), so this
-            // relative move lands on the inner peak at (23.73, 6.95).
+        }
+    }
+
+    // Traces the interior of the outline variant. It starts with a relative move, so it must be
+    // called directly after appendOuterContour.
+    private fun appendInnerContour() {
+        pathBuilder.apply {
+            // The outer contour's close() returns the current point to its start (25.38, 3.1), so
+            // this relative move lands on the inner peak at (23.73, 6.95).
             relativeMoveTo(-1.65f, 3.85f)
             addArc(1f, 1f, 0f, false, true, 0.55f, 0f)
             relativeLineTo(0.07f, 0.03f)
@@ -74,7 +106,8 @@
             SharedPathSegments.instance.appendHouseInnerCornerTurn(this)
             addArc(25.15f, 25.15f, 0f, false, true, -2.24f, 0.1f)
             // The door notch climbs to y=26.01, crosses the top and comes back down, which keeps
-            // the door outside the hole so it gets painted.
+            // the door outside the hole so it gets painted. appendDoorOpening starts at about the
+            // same height, so move both together.
             SharedPathSegments.instance.appendDoorRightBase(this)
             verticalTo(26.01f)
             SharedPathSegments.instance.appendDoorTopRight(this)
@@ -96,10 +129,23 @@
             addArc(23.11f, 23.11f, 0f, false, true, 1.46f, -1.13f)
             relativeLineTo(0.07f, -0.03f)
             close()
-            // Even-odd makes the inner contour a hole whichever direction it is drawn in.
-            fillType = Path.FillType.EVEN_ODD
         }
-        MethodCollector.o(1849)
+    }
+
+    // Traces the door of the solid variant, a 10-unit wide opening centred on x=24 with rounded
+    // top corners.
+    private fun appendDoorOpening() {
+        pathBuilder.apply {
+            moveTo(21f, 26f)
+            relativeHorizontalTo(6f)
+            addArc(2f, 2f, 0f, false, true, 2f, 2f)
+            // The opening stops above the base of the house, so a sill stays painted below it.
+            verticalTo(39f)
+            relativeHorizontalTo(-10f)
+            verticalTo(28f)
+            addArc(2f, 2f, 0f, false, true, 2f, -2f)
+            close()
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
